The phone-change tests cover the happy path and a wrong code on the bind screen, but two cases are still unchecked. Nothing tests a wrong code on the old-number check. That check must refuse the code, stay open, not go on to the bind screen, and leave the phone untouched. Nothing tests that a user who mistypes the code on the bind screen can then enter the right code on the same screen and still bind the new number. Both are ordinary user paths, and the suite should guard them alongside the existing cases.

Today the file has two tests. validOldPhoneThenBindNewPhone walks the whole flow inline. It taps the phone row and builds the ValidPhoneActivity that was started. It asks for a code, waits for the stub server to hold it, types it and taps next step. Then it hands off to bindNewPhone with the right code. wrongCodeOnBindPhoneKeepsTheOldPhone opens the bind screen directly, drives bindNewPhone with a wrong code, waits for the toast "The verification code is wrong", and checks that nothing changed.

The gap is on the first screen. The old-number check is only ever fed the real code, so nothing pins down what ValidPhoneActivity does when the check is refused. A regression there would let the check finish, or start BindPhoneActivity anyway, and the suite would not notice. That would defeat the point of confirming the current number. The second gap is recovery: the wrong-code test stops at the refusal. It never checks that the bind screen stays usable, so that the real code typed afterwards still binds the new phone on the server and in the cached phone.

The old-number steps are written inline in the happy-path test, so a second test that drives the same screen would copy them. I will pull them into a helper, checkOldPhone. It takes the UserBindActivity and a rightCode flag, like the one bindNewPhone already takes. It taps the phone row, asserts through next() that ValidPhoneActivity was started, asks for the code, waits with UserScreens.waitForCode(AppTestSupport.PHONE), types either the real code or a wrong one, taps rbtn_next_step, and returns the check screen. The happy-path test then calls checkOldPhone(userBind, true) and goes on exactly as before. It still waits for valid::isFinishing and still passes valid to bindNewPhone. The comment about the phone row leading to ValidPhoneActivity moves into the helper with the code it describes.

The rule for the wrong code lives in bindNewPhone today: "000000", or "111111" when the real code is "000000". Both screens now need it, so it moves into a small wrongCode(String) helper. The comment explaining it moves there too, and bindNewPhone calls it. Nothing changes in what it gives. For a real code "482913" it gives "000000" as before, and for a real code "000000" it gives "111111" as before.

The recovery test cannot use bindNewPhone as it stands. That method requests the code and taps finish in one go, and it never hands the real code back to the caller. I will split it into requestNewPhoneCode and finishBinding. requestNewPhoneCode builds the started BindPhoneActivity, types NEW_PHONE, taps btn_get_code, waits for the code and returns the screen. finishBinding types a given code into cet_valide_code and taps rbtn_finish. bindNewPhone stays, with the same signature and the same behaviour, written on top of the two. The two existing tests that call it therefore work unchanged. These helpers are private, unlike rowText and clickRow, which UserBindActivityTest also calls. Those two stay exactly as they are.

The wrong-code toast text is a literal in the existing test. The new tests wait for the same text, so it becomes a WRONG_CODE constant with the same value, and the existing test uses the constant. The check it makes is identical. I could have waited on the count of shown toasts instead, but clicking btn_get_code may well show its own toast asynchronously. A count could then rise for the wrong reason and let the wait pass too early. Matching the exact text avoids that.

The first new test is wrongCodeOnValidPhoneKeepsTheCheckOpen. It builds UserBindActivity, records the phone row's text the way the happy path does, and calls checkOldPhone(userBind, false). It then waits for WRONG_CODE as the latest toast. The refusal probably comes from the same stub-server verification and so carries the same message. That is an assumption, and it still has to be checked against how ValidPhoneActivity reports failures. After the wait it asserts four things. The check screen is not finishing. shadowOf(valid).getNextStartedActivity() is null, so no bind screen was started. The server and cached phone are still AppTestSupport.PHONE. The phone row still shows what it showed before. The null check needs a new static import of assertNull.

One subtlety: next() already consumed the ValidPhoneActivity intent from userBind's shadow, but the null check asks valid's own shadow. A leftover intent from UserBindActivity cannot confuse the assertion. Only a BindPhoneActivity started from the check screen would fail it, which is exactly the regression I want to catch.

The second new test is rightCodeAfterWrongCodeOnBindPhoneBindsTheNewPhone. It starts the bind screen directly from UserBindActivity, as the existing wrong-code test does, so the old-number check does not get in the way. requestNewPhoneCode sets the screen up. The test reads the real code from StubServer.smsCode(NEW_PHONE) and finishes with wrongCode(code). It waits for the refusal toast and asserts the screen is still open. Then it finishes again with the real code, without asking for a new one, waits for bind::isFinishing, and asserts that both serverPhone() and BusinessUtils.returnUserPhone() now equal NEW_PHONE.

That test rests on the stub server keeping a code valid after one failed attempt. If the stub server invalidates codes on a miss, the test would fail. That would be a real finding about the flow rather than a flaw in the test, but it still has to be checked. Reading the code once, before the first finish, keeps the test from depending on smsCode still answering afterwards.

Take an example with the real code for NEW_PHONE being "482913". Today, bindNewPhone(userBind, false) types "000000", taps finish, and the test stops at the toast. Under the new test the screen first gets "000000" and the toast "The verification code is wrong". Then it gets "482913", after which the bind screen finishes and both phone readings become "13900000009". For the old-number check, if the real code for AppTestSupport.PHONE is "000000", checkOldPhone(userBind, false) types "111111". The expected result is the same toast, no started activity, and AppTestSupport.PHONE everywhere.

Because the tests share the stub server through AppTestSupport.startServer and login, each test has to leave its own assertions independent of the others. The new tests only assert against values they set up themselves or against AppTestSupport.PHONE right after login. That matches how the existing wrong-code test reasons about state.

The file header describes the helpers and says bindNewPhone drives the bind screen with either code. That is still true, but it no longer covers everything. I will extend it to say that a wrong code on either screen must keep that screen open and leave the phone as it was, and that the bind screen must accept the right code after a wrong one. A reader will then find the full set of cases described at the top.

No existing assertion is dropped or loosened. The happy path keeps its checks on the server phone, the cached phone and the list refresh. The existing wrong-code test keeps its toast, finishing and phone checks, with the literal replaced by a constant of identical value. What a reader of the suite gains is coverage of the refused old-number check and of recovery on the bind screen, the two paths a user who mistypes a code actually takes.

@@ -3,7 +3,9 @@
  * on ValidPhoneActivity, then the new one is bound on BindPhoneActivity, and both the server and
  * the locally cached phone must follow. The row helpers find the bind list's phone row by label
  * among the laid-out children. next() builds whatever activity the previous one started, and
- * bindNewPhone drives the bind screen with either the real code or one certain to differ.
+ * checkOldPhone and bindNewPhone drive the two screens with either the real code or one certain to
+ * differ. A wrong code on either screen must keep that screen open and leave the phone as it was,
+ * and the bind screen must still accept the right code typed after a wrong one.
  */
 package com.pririnex.infoplatform.ui.user;
 
@@ -28,11 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeTest {
     private static final String NEW_PHONE = "13900000009";
+    /** The toast the server's refusal of a verification code arrives as. */
+    private static final String WRONG_CODE = "The verification code is wrong";
 
     @Before
     public void setUp() {
@@ -46,6 +51,11 @@
         // Fails at once if the started activity is not the expected class, before it is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A code certain to differ from code: "000000", or "111111" when code is "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The right-hand text of the bind row named name, or null while it is not shown. */
@@ -80,38 +90,55 @@
         return Api.getApiService().getUserInfo(BusinessUtils.returnToken()).blockingFirst().getData().getPhone();
     }
 
-    /** Types the new phone, asks for its code and taps finish with the given code. */
-    private static BindPhoneActivity bindNewPhone(Activity from, boolean rightCode) {
-        BindPhoneActivity bind = next(from, BindPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.cet_phone)).setText(NEW_PHONE);
-        bind.findViewById(R.id.btn_get_code).performClick();
-        // The code request is asynchronous, so the helper waits until the stub server holds a code
-        // for the new number before reading it.
-        UserScreens.waitForCode(NEW_PHONE);
-        String code = StubServer.smsCode(NEW_PHONE);
-        // A code certain to differ from the real one: "000000", or "111111" when the real code is
-        // "000000".
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) bind.findViewById(R.id.cet_valide_code)).setText(rightCode ? code : wrong);
-        bind.findViewById(R.id.rbtn_finish).performClick();
-        return bind;
-    }
-
-    @Test
-    public void validOldPhoneThenBindNewPhone() {
-        UserBindActivity userBind = Robolectric.buildActivity(UserBindActivity.class).setup().get();
-        // The phone row's text is captured first so the list's later refresh can be detected as a
-        // change.
-        String oldRow = rowText(userBind, R.string.user_bind_phone);
+    /**
+     * Opens the old-number check from the phone row, asks for a code to the current phone and taps
+     * next step with the real code or one certain to differ.
+     */
+    private static ValidPhoneActivity checkOldPhone(UserBindActivity userBind, boolean rightCode) {
         clickRow(userBind, R.string.user_bind_phone);
-
         // Tapping the phone row must lead to ValidPhoneActivity, which confirms the current number
         // first.
         ValidPhoneActivity valid = next(userBind, ValidPhoneActivity.class);
         valid.findViewById(R.id.btn_get_code).performClick();
         UserScreens.waitForCode(AppTestSupport.PHONE);
-        ((EditText) valid.findViewById(R.id.cet_valide_code)).setText(StubServer.smsCode(AppTestSupport.PHONE));
+        String code = StubServer.smsCode(AppTestSupport.PHONE);
+        ((EditText) valid.findViewById(R.id.cet_valide_code)).setText(rightCode ? code : wrongCode(code));
         valid.findViewById(R.id.rbtn_next_step).performClick();
+        return valid;
+    }
+
+    /** Builds the bind screen the given activity started, types the new phone and asks for its code. */
+    private static BindPhoneActivity requestNewPhoneCode(Activity from) {
+        BindPhoneActivity bind = next(from, BindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.cet_phone)).setText(NEW_PHONE);
+        bind.findViewById(R.id.btn_get_code).performClick();
+        // The code request is asynchronous, so the helper waits until the stub server holds a code
+        // for the new number before returning.
+        UserScreens.waitForCode(NEW_PHONE);
+        return bind;
+    }
+
+    /** Types code on the bind screen and taps finish. */
+    private static void finishBinding(BindPhoneActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.cet_valide_code)).setText(code);
+        bind.findViewById(R.id.rbtn_finish).performClick();
+    }
+
+    /** Types the new phone, asks for its code and taps finish with the given code. */
+    private static BindPhoneActivity bindNewPhone(Activity from, boolean rightCode) {
+        BindPhoneActivity bind = requestNewPhoneCode(from);
+        String code = StubServer.smsCode(NEW_PHONE);
+        finishBinding(bind, rightCode ? code : wrongCode(code));
+        return bind;
+    }
+
+    @Test
+    public void validOldPhoneThenBindNewPhone() {
+        UserBindActivity userBind = Robolectric.buildActivity(UserBindActivity.class).setup().get();
+        // The phone row's text is captured first so the list's later refresh can be detected as a
+        // change.
+        String oldRow = rowText(userBind, R.string.user_bind_phone);
+        ValidPhoneActivity valid = checkOldPhone(userBind, true);
         // Passing the old-number check finishes ValidPhoneActivity, and the bind screen is the
         // activity it started.
         AppTestSupport.waitFor("the check", valid::isFinishing);
@@ -133,10 +160,41 @@
         userBind.startActivity(new Intent(userBind, BindPhoneActivity.class));
         BindPhoneActivity bind = bindNewPhone(userBind, false);
         // The server's refusal arrives asynchronously as this exact toast text.
-        AppTestSupport.waitFor("the answer", () -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitFor("the answer", () -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         // The bind screen stays open, and neither the server's phone nor the cached phone changes.
         assertFalse(bind.isFinishing());
         assertEquals(AppTestSupport.PHONE, serverPhone());
         assertEquals(AppTestSupport.PHONE, BusinessUtils.returnUserPhone());
     }
+
+    @Test
+    public void wrongCodeOnValidPhoneKeepsTheCheckOpen() {
+        UserBindActivity userBind = Robolectric.buildActivity(UserBindActivity.class).setup().get();
+        String oldRow = rowText(userBind, R.string.user_bind_phone);
+        ValidPhoneActivity valid = checkOldPhone(userBind, false);
+        AppTestSupport.waitFor("the answer", () -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused check neither finishes the check screen nor starts the bind screen, and the
+        // phone stays the same on the server, in the cache and in the list.
+        assertFalse(valid.isFinishing());
+        assertNull(shadowOf(valid).getNextStartedActivity());
+        assertEquals(AppTestSupport.PHONE, serverPhone());
+        assertEquals(AppTestSupport.PHONE, BusinessUtils.returnUserPhone());
+        assertEquals(oldRow, rowText(userBind, R.string.user_bind_phone));
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeOnBindPhoneBindsTheNewPhone() {
+        UserBindActivity userBind = Robolectric.buildActivity(UserBindActivity.class).setup().get();
+        userBind.startActivity(new Intent(userBind, BindPhoneActivity.class));
+        BindPhoneActivity bind = requestNewPhoneCode(userBind);
+        String code = StubServer.smsCode(NEW_PHONE);
+        finishBinding(bind, wrongCode(code));
+        AppTestSupport.waitFor("the refusal", () -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        // The same screen accepts the real code on a second try, without asking for a new one.
+        finishBinding(bind, code);
+        AppTestSupport.waitFor("the binding", bind::isFinishing);
+        assertEquals(NEW_PHONE, serverPhone());
+        assertEquals(NEW_PHONE, BusinessUtils.returnUserPhone());
+    }
 }
